When a third-party link opens the app, the splash presenter stores the link's token in a coroutine of its own while routing to the next screen goes on. Login can therefore open before the token is stored. If the registration check ends in an error and the user retries, the token is never stored at all. We want the token of a registered user to be stored before the launch moves on to a screen, and to survive a retry. Launches without a link must behave as they do now. With a link, the launch may wait for the registration check.

In showResult, an ACTION_VIEW intent passes its data to handleDeeplink, and the when block below picks a route straight away. handleDeeplink calls handleThirdPartyLink for the accepted hosts, and that method starts a coroutine with launch and returns. Nothing connects that coroutine to the route, so storing the token and opening the next screen are two independent pieces of work.

The case that matters most is an app id without a verification id. Two coroutines then run: one in handleThirdPartyLink and one in checkRegistration, and both call isRegistered. The first stores the token if isSuccessful is true, the second calls navigateToLogin. If the second answer comes back first, login opens while the token is still missing. Opening login probably also ends the splash screen and with it the presenter's scope, which would cancel the late coroutine, but that lives in the base class and has to be checked.

The second problem needs no unlucky timing. Suppose both isRegistered calls return an error because the network is down. handleThirdPartyLink does nothing in that case, and its coroutine ends. checkRegistration hands its error to handleResponseError, whose last three callbacks call checkRegistration() again. That call knows nothing of the link, so when the retry succeeds the user reaches login and the token is never stored.

The smallest repair would be to make showResult wait for the link work and then route as before. That settles the order but not the retry, because the retry callbacks would still start without the link. The link has to travel with the route. I can do that with a field on the presenter or with a parameter. The class comment says the presenter keeps no state of its own, and a field would need clearing on every exit, so I prefer a parameter that the retry lambdas capture.

checkActivatedUser, checkRegistration, handleThirdPartyLink and handleDeeplink are public and may be called from elsewhere, so their signatures stay. The first two become thin entries that pass null to private overloads taking a Uri?. The constructor does not change either, which matters because SplashPresenterFactory builds the class and SplashInteractorFactory hands it out as an IntentView.

On the app id route the registration answer is already there, so asking a second time for the link is wasteful. The private checkRegistration uses its single isRegistered answer for both purposes. In the else branch it calls setTokenDeeplink when there is a link and isSuccessful is true, and only then navigateToLogin. I keep the isSuccessful condition because the else branch takes anything that is neither an error nor a failure, while today's code stores a token only on success. The error branch retries with the same link.

The verification id route asks isActivatedUser, which says nothing about registration, so it still needs the separate question. I put that into a suspending helper, storeLinkToken, which hides progress, asks isRegistered and stores the token on success. It runs before isActivatedUser, so the token is in place before validateVerification starts polling. The helper returns the link only when the registration check ended in an error; otherwise it returns null, because the link is then dealt with. The retry callbacks of checkActivatedUser pass that returned value on, so a token already stored is not stored twice.

One limit remains on that route. If isRegistered reports an error but isActivatedUser does not, the launch goes on to polling without the token, as it does today. Showing an error dialog for the link alone would block a verification that is otherwise fine, and it would be a new message to the user. I leave that as it is and make sure only that a retry, when there is one, gets another attempt.

With neither id stored, the launch goes to welcome. Today a link on this route still triggers a registration check and stores the token on success, so I keep that and place it before the navigation. Without a link, navigateToWelcome is called directly, in the same call as showResult. Only a launch with a link reaches welcome from a coroutine, and checkRegistration already navigates to welcome from one in its failure branch.

Take a launch with an accepted link, an app id and no verification id, where the first registration check has an error and the second succeeds. Under the present lines, handleThirdPartyLink drops the link on the error, the retry runs checkRegistration() and calls navigateToLogin, and setTokenDeeplink is called zero times. Under the new lines, the retry runs checkRegistration(link), setTokenDeeplink is called once with the extracted token, and navigateToLogin follows.

Now take the same launch where the check succeeds at once. Today isRegistered is called twice, and the order of setTokenDeeplink and navigateToLogin depends on which answer arrives first. Afterwards isRegistered is called once and setTokenDeeplink always comes first. An ACTION_VIEW intent whose host is not accepted gives a null link and follows the same path as any ordinary launch, so no token is stored and hideProgress is not called for it.

The price is that a link launch on the verification and welcome routes now waits for the registration check before anything else happens. That wait is what gives the ordering, and launches without a link do not pay for it, since storeLinkToken returns at once for null. I also rely on setTokenDeeplink having finished its write when it returns. It probably has, but if it only schedules the write, the ordering would have to be settled in that use case as well.

The host test has to be shared, because showResult now needs the accepted link itself rather than a call that handles it. I move the two host comparisons into thirdPartyLink, which returns the Uri or null, and handleDeeplink uses the same function before calling handleThirdPartyLink. The accepted hosts and the case-insensitive comparison stay exactly as they are. The comments on showResult and at the top of the file need updating too, since the first of them says that routing goes on regardless of the link.

Tests should pin the order of setTokenDeeplink before onCancel on the app id route, with one isRegistered call. They should cover an error followed by a successful retry on both id routes, checking that the token is stored once. An unregistered user with a link must get no token and still reach welcome. Finally, an intent without a link must call neither hideProgress nor setTokenDeeplink, whichever ids are stored.

@@ -4,8 +4,10 @@
  * resolves any dynamic link and then asks the view to continue. The view's continuation reaches
  * showResult, which routes on stored ids. A verification id leads through checkActivatedUser to
  * polling the verification status. An app id leads through checkRegistration to login or welcome,
- * and neither id leads to welcome. Every result reaches the view through the nullable view
- * reference, so calls made with no view attached do nothing.
+ * and neither id leads to welcome. A third-party link that opened the app goes along the chosen
+ * route: it is handled before the route opens a screen, and a retry after an error gets it again.
+ * Every result reaches the view through the nullable view reference, so calls made with no view
+ * attached do nothing.
  */
 package splash.presenter
 
@@ -48,7 +50,8 @@
 
 /**
  * The use cases are called as functions, and the presenter keeps no state of its own beyond these
- * collaborators.
+ * collaborators. A link that still has to be handled is passed from call to call instead of being
+ * held in a field.
  */
 class SplashPresenter(private val analyticsManager: AnalyticsManager,
                       private val smsSent: SMSSent,
@@ -163,7 +166,17 @@
      * success flag becomes the fingerPrintStatus used for verification polling.
      */
     fun checkActivatedUser() {
+        checkActivatedUser(null)
+    }
+
+    /**
+     * The same check for a launch that a third-party link may have started. The link is handled
+     * first, so the token of a registered user is stored before polling can open a screen. If the
+     * registration check had an error, the link goes along with the retries and is tried again.
+     */
+    private fun checkActivatedUser(link: Uri?) {
         launch {
+            val pendingLink = storeLinkToken(link)
             isActivatedUser().apply {
                 when {
                     hasError() -> {
@@ -172,9 +185,9 @@
                         } else {
                             view?.dialogCustomManager?.handleResponseError(this@apply,
                                     { view?.dialogCustomManager?.showSessionError() },
-                                    { checkActivatedUser() },
-                                    { checkActivatedUser() },
-                                    { checkActivatedUser() })
+                                    { checkActivatedUser(pendingLink) },
+                                    { checkActivatedUser(pendingLink) },
+                                    { checkActivatedUser(pendingLink) })
                         }
                     }
                     else -> validateVerification(isSuccessful())
@@ -185,20 +198,31 @@
     }
 
     /**
-     * hasError is checked before isFailure. Errors are retried by re-running this method. A
-     * failure clears both preference stores before showing welcome, so a later launch finds no
-     * stored ids. Anything else goes to login.
+     * Checks the registration for a launch without a link.
      */
     fun checkRegistration() {
+        checkRegistration(null)
+    }
+
+    /**
+     * hasError is checked before isFailure. Errors are retried by re-running this method with the
+     * same link, so the link is not lost on the way. A failure clears both preference stores before
+     * showing welcome, so a later launch finds no stored ids. Anything else goes to login.
+     *
+     * The one registration answer also decides about the link: its token is stored only for a
+     * registered user, and always before login opens.
+     */
+    private fun checkRegistration(link: Uri?) {
         myLog("Splash", "isRegistered method")
         launch {
+            if (link != null) view?.hideProgress()
             isRegistered().apply {
                 when {
                     hasError() -> view?.dialogCustomManager?.handleResponseError(this@apply,
                             { view?.dialogCustomManager?.showSessionError() },
-                            { checkRegistration() },
-                            { checkRegistration() },
-                            { checkRegistration() })
+                            { checkRegistration(link) },
+                            { checkRegistration(link) },
+                            { checkRegistration(link) })
 
                     isFailure() -> {
                         clearSharedPreferences()
@@ -207,6 +231,9 @@
                     }
 
                     else -> {
+                        if (link != null && isSuccessful()) {
+                            setTokenDeeplink(link.toString().extractBarcodeToken())
+                        }
                         myLog("Splash [isRegistered] to Login", "hasPendingOperation = ${BioApp.instance.hasPendingOperation()}")
                         navigateToLogin()
                     }
@@ -216,17 +243,32 @@
     }
 
     /**
+     * Handles a link on its own, without any navigation. The launch itself does not use this: it
+     * passes the link along its route, so that the token is stored before a screen opens.
+     */
+    fun handleThirdPartyLink(uri: Uri) {
+        launch { storeLinkToken(uri) }
+    }
+
+    /**
      * Hides progress first, then stores the token taken from the link only when the user is
-     * registered. An unregistered user gets no token and no navigation from here.
-     */
-    fun handleThirdPartyLink(uri: Uri) {
-        launch {
-            view?.hideProgress()
-            isRegistered().apply {
-                if (isSuccessful()) {
-                    setTokenDeeplink(uri.toString().extractBarcodeToken())
-                }
-            }
+     * registered. An unregistered user gets no token. Without a link nothing happens.
+     *
+     * Returns the link when the registration check had an error, since a later try may still store
+     * its token, and null when nothing is left to do for it.
+     */
+    private suspend fun storeLinkToken(link: Uri?): Uri? {
+        if (link == null) return null
+
+        view?.hideProgress()
+        val registration = isRegistered()
+        return when {
+            registration.isSuccessful() -> {
+                setTokenDeeplink(link.toString().extractBarcodeToken())
+                null
+            }
+            registration.hasError() -> link
+            else -> null
         }
     }
 
@@ -337,20 +379,36 @@
     }
 
     /**
-     * For ACTION_VIEW intents the deep link is started in its own coroutine while routing goes on
-     * regardless. A verification id wins over an app id; for example, with both stored only
-     * checkActivatedUser runs.
+     * For ACTION_VIEW intents a third-party link is handed to the chosen route, which handles it
+     * before it opens a screen; every other intent takes the same routes without a link. A
+     * verification id wins over an app id; for example, with both stored only checkActivatedUser
+     * runs.
      */
     override fun showResult(intent: Intent) {
 
-        if (Intent.ACTION_VIEW == intent.action) handleDeeplink(intent.data)
+        val link: Uri? = if (Intent.ACTION_VIEW == intent.action) thirdPartyLink(intent.data) else null
 
         val extras: Bundle? = intent.extras
 
         when {
-            existVerificationID() -> checkActivatedUser()
-            existBioAppId() -> checkRegistration()
-            else -> navigateToWelcome()
+            existVerificationID() -> checkActivatedUser(link)
+            existBioAppId() -> checkRegistration(link)
+            else -> openWelcome(link)
+        }
+    }
+
+    /**
+     * Without a link welcome opens at once. With one, the link is handled first; welcome follows
+     * whatever the registration check answers.
+     */
+    private fun openWelcome(link: Uri?) {
+        if (link == null) {
+            navigateToWelcome()
+        } else {
+            launch {
+                storeLinkToken(link)
+                navigateToWelcome()
+            }
         }
     }
 
@@ -424,12 +482,16 @@
     }
 
     fun handleDeeplink(uri: Uri?) {
-        when {
-            uri != null && uri.host.equals("link", ignoreCase = true) -> handleThirdPartyLink(uri)
-
-            uri != null && uri.host.equals("www.company.example", ignoreCase = true) ->
-                handleThirdPartyLink(uri)
-        }
+        thirdPartyLink(uri)?.let { handleThirdPartyLink(it) }
+    }
+
+    /**
+     * Returns the uri when its host marks it as a third-party link, and null for any other uri or
+     * for none.
+     */
+    private fun thirdPartyLink(uri: Uri?): Uri? = uri?.takeIf {
+        it.host.equals("link", ignoreCase = true) ||
+                it.host.equals("www.company.example", ignoreCase = true)
     }
 
 }
